The room task runnable selects its work by bare numbers, from 0 up to a catch-all branch, so neither its switch nor the code that creates it says which task is meant. Its countdown and mic retry limits are repeated literals, and the mic state retry gives up at three separate points, which makes its stop rule hard to check. Make each kind readable by name, for callers too, state those limits once, and give the mic retry a single stop-or-continue decision. Existing numeric kinds, timings, log text and behaviour must stay exactly as they are.

The class is one Runnable whose `run()` switches on an int called `kind`. The labels are plain numbers, 0 to 10, and the last task sits under `default`. To learn what a number means I have to read the body beneath it. The creating side is no better: `AttachStateListener` builds the object with 1 and `CallbackAdapter2` builds it with 11, and 11 does not even appear as a label, because it simply lands in `default`.

The second weakness is in the tasks that repost themselves. The return-room countdown writes 300 three times in its code, once to test the cap, once to apply it and once to decide that the loop is over. Those three must agree. If somebody raised the cap and missed the finishing test, the view would hide early; if they raised only the finishing test, progress would never reach it and the task would repost forever.

The mic state retry has the same trouble in a more tangled form. It compares the count with 3 on entry and again after the increment, and it calls `cancelOwnerMicTask()` from three places: when the count is already spent, when the owner is off the mic or the user's mic is no longer in background state, and when the last attempt has just been made. The middle condition also assigns `roomMicInfo` inside a boolean expression, so it needs a slow reading to see that missing mic info means carry on rather than stop.

The comment above that code is slightly off too. It says counts 0, 1 and 2 each lead to one update, but `updateMicPosition` is only called when the queue info and its mic info are both present. An attempt without mic info still uses up one of the three and sends nothing. I want the comment to say so, since that is the least obvious part of the rule.

For the kinds I choose int constants on the class itself. An enum would read well, but the constructor takes an int and the existing callers pass 1 and 11, so an enum would either break them or need a second constructor and a mapping. Separate Runnable classes per task would be cleaner still, yet `AttachStateListener` declares a field of type `RoomTaskRunnable`, so that means changing other files. Constants keep every current call valid and let callers move to the names when convenient, which is why they are public.

The values have to match today's labels exactly, 0 to 10 in order, with 11 for the service disconnect task. I give 11 its own label but leave it stacked on `default`, so any other number still reaches the same code as it does now. Dropping `default` or making it throw would be a change in results that nobody asked for. A small bonus is that the compiler rejects two labels with the same value, so a mistyped constant that collides with another cannot slip through.

For the countdown I keep the code in its branch, because it is short and linear once the numbers have names. The cap becomes a `Math.min` against the maximum, and the finishing test uses the same constant, so they cannot drift apart. The collapse threshold of 25 and the 200 ms tick get names as well, and the bare 8 passed to `setVisibility` becomes `View.GONE`, which has that value and whose class is what the old comment already refers to.

To check the countdown, take `progress` at 299. At present `i3` is 300, the cap does not trigger, the bar is set to 300, the view is hidden and `onCountdownFinished(true)` is called with no repost. With the named maximum, `Math.min(300, 300)` is 300 and the same calls follow. Starting at 24 with `needCollapse` set, both forms give 25, call `toggleExpand(false, true)` and repost after 200 ms. A value already past the end, say 305, is brought back to 300 and finishes in both.

For the mic retry I separate the decision from its consequence. A private helper makes one attempt and returns whether another one is due. The branch in `run()` then either posts the same instance again after 2000 ms or cancels the task. All the reasons to stop become a plain `return false`, and the cancel call stands in one place. I considered leaving the body inline and only naming the 3, but that would leave three exits to compare, and they are the harder part to follow.

The helper can be static, since it needs only the fragment. The repost has to stay in `run()`, or at least in an instance method, because it must hand over `this`: `cancelOwnerMicTask()` probably removes a particular Runnable from the handler, and a fresh object would escape that. Keeping the same instance also matches the way the countdown loops.

Order matters inside the helper. The spent-count test still comes first, so the data manager is not consulted when there is nothing left to do. After that `getRoomQueueMemberInfoMyself()` is still called before `isOwnerOnMic()`. The mic info is now read into a local once instead of being fetched from the queue info again for the position, so the object that was tested is the one whose position is sent. When the owner is off the mic that field is read where it was not before, but it is a plain field read behind a null test.

A worked case: the count is 2, the owner is on the mic, and this user's mic info is in background state at position 4. Today the count becomes 3, the log line ends in 3, `updateMicPosition(4, true)` is called, and because 3 is not below 3 the task is cancelled. With the helper the same count, log text and update occur, it returns false, and the branch cancels. With a count of 0 and no mic info, both raise the count to 1, send nothing and repost after 2000 ms.

Failure behaviour should hold as well. If the presenter call throws, the exception leaves `run()` today before either the repost or the cancel, with the count already raised. The helper increments before the update and catches nothing, so that remains true. I do not want to hide such an error under a readability change.

Tests should pin the constant values to 0 through 11, because callers still pass numbers. For the countdown I would cover starts of 24, 298 and 299 and check collapse, repost and finish. For the mic retry I would cover counts 0, 2 and 3, missing mic info, mic info that is not in background state, and the owner being off the mic, asserting each time that exactly one of repost or cancel happens. The remaining branches only get a named label, and the comment that points at kind 8 should use the name too, so it still leads the reader to the right branch.

@@ -26,6 +26,29 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager;
 
 public final class RoomTaskRunnable implements Runnable {
+    // Values for kind. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_RETURN_COUNTDOWN = 0;
+    public static final int KIND_WATCH_DETACHED_VIEW = 1;
+    public static final int KIND_SHIMMER_SWEEP = 2;
+    public static final int KIND_REFRESH_FINISH = 3;
+    public static final int KIND_SHOW_OVERFLOW_MENU = 4;
+    public static final int KIND_REBUILD_PANEL_MENU = 5;
+    public static final int KIND_MIC_STATE_RETRY = 6;
+    public static final int KIND_MASTER_RANK_FOCUS = 7;
+    public static final int KIND_SLAVE_RANK_FOCUS = 8;
+    public static final int KIND_RESET_POSITION = 9;
+    public static final int KIND_WHEEL_CHANGED = 10;
+    public static final int KIND_SERVICE_DISCONNECTED = 11;
+
+    // Return-room countdown: progress counts ticks, so 300 ticks of 200 ms last about 60 s.
+    private static final int RETURN_MAX_PROGRESS = 300;
+    private static final int RETURN_COLLAPSE_PROGRESS = 25;
+    private static final long RETURN_TICK_MS = 200L;
+
+    // Mic state retries: number of attempts and the pause between them.
+    private static final int MIC_RETRY_LIMIT = 3;
+    private static final long MIC_RETRY_DELAY_MS = 2000L;
+
     public final int kind;
     public final Object target;
 
@@ -37,32 +60,26 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RETURN_COUNTDOWN:
                 ReturnPreviousRoomView returnView = (ReturnPreviousRoomView) this.target;
-                int i3 = returnView.progress + 1;
-                // Progress rises by one per 200 ms tick and is capped at 300, so a countdown from
-                // 0 ends after 300 ticks, about 60 s.
-                if (i3 > 300) {
-                    i3 = 300;
-                }
-                returnView.progress = i3;
+                // Progress rises by one per tick and never passes the maximum.
+                returnView.progress = Math.min(returnView.progress + 1, RETURN_MAX_PROGRESS);
                 ReturnPreviousRoomView.getBinding(returnView).progressBar.setProgress(returnView.progress);
-                // From progress 25 (about 5 s in) the view is collapsed on each tick for as long
-                // as needCollapse is set.
-                if (returnView.progress >= 25 && returnView.needCollapse) {
+                // From the collapse point (about 5 s in) the view is collapsed on each tick for as
+                // long as needCollapse is set.
+                if (returnView.progress >= RETURN_COLLAPSE_PROGRESS && returnView.needCollapse) {
                     returnView.toggleExpand(false, true);
                 }
-                // At 300 the view is hidden (8 is View.GONE) and the loop ends; otherwise the task
-                // reposts itself.
-                if (returnView.progress >= 300) {
-                    returnView.setVisibility(8);
+                // At the maximum the view is hidden and the loop ends; otherwise the task reposts
+                // itself.
+                if (returnView.progress >= RETURN_MAX_PROGRESS) {
+                    returnView.setVisibility(View.GONE);
                     returnView.onCountdownFinished(true);
-                    return;
                 } else {
-                    returnView.handler.postDelayed(this, 200L);
-                    return;
-                }
-            case 1:
+                    returnView.handler.postDelayed(this, RETURN_TICK_MS);
+                }
+                return;
+            case KIND_WATCH_DETACHED_VIEW:
                 AttachStateListener attachStateListener = (AttachStateListener) this.target;
                 ViewAttachLeakWatcher viewAttachLeakWatcher = attachStateListener.owner.config.watcher;
                 View view2 = attachStateListener.view;
@@ -70,7 +87,7 @@
                 // start of the reason text.
                 viewAttachLeakWatcher.watch(view2, view2.getClass().getName().concat(" received View#onDetachedFromWindow() callback"));
                 return;
-            case 2:
+            case KIND_SHIMMER_SWEEP:
                 ShimmerTextView shimmerTextView = (ShimmerTextView) this.target;
                 // The sweep stops without reposting as soon as shimmering or visible is false.
                 if (!shimmerTextView.shimmering || !shimmerTextView.visible) {
@@ -85,17 +102,17 @@
                 shimmerTextView.invalidate();
                 shimmerTextView.handler.postDelayed(this, shimmerTextView.delay);
                 return;
-            case 3:
+            case KIND_REFRESH_FINISH:
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.target;
                 RefreshFinishRunnable refreshFinishRunnable = new RefreshFinishRunnable(0, smartRefreshLayout, false);
                 // Passes a new RefreshFinishRunnable(0, layout, false) to h1.postDelayed with 2000
                 // ms.
                 smartRefreshLayout.h1.postDelayed(refreshFinishRunnable, 2000L);
                 return;
-            case 4:
+            case KIND_SHOW_OVERFLOW_MENU:
                 ((Toolbar) this.target).showOverflowMenu();
                 return;
-            case 5:
+            case KIND_REBUILD_PANEL_MENU:
                 WindowCallbackHolder windowCallbackHolder = (WindowCallbackHolder) this.target;
                 Window.Callback callback = windowCallbackHolder.callback;
                 Menu menu = windowCallbackHolder.getMenu();
@@ -118,42 +135,20 @@
                         dispatchingMenu.startDispatchingItemsChanged();
                     }
                 }
-            case 6:
+            case KIND_MIC_STATE_RETRY:
                 VideoRoomDetailFragment fragment = (VideoRoomDetailFragment) this.target;
-                int i4 = fragment.continuousZeroCount;
-                // Retries run at most three times, 2000 ms apart: counts 0, 1 and 2 each lead to
-                // one update, and a count of 3 cancels the task instead.
-                if (i4 >= 3) {
-                    fragment.cancelOwnerMicTask();
-                    return;
-                }
-                AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
-                RoomQueueInfo roomQueueInfo = avRoomDataManager.getRoomQueueMemberInfoMyself();
-                RoomMicInfo roomMicInfo = null;
-                // Cancels when the owner is off the mic, or when this user's mic info exists and
-                // is not in background state; it goes on only while that info is missing or in
-                // background.
-                if (!avRoomDataManager.isOwnerOnMic() || (roomQueueInfo != null && (roomMicInfo = roomQueueInfo.mRoomMicInfo) != null && !roomMicInfo.isBackgroundState())) {
-                    fragment.cancelOwnerMicTask();
-                    return;
-                }
-                fragment.continuousZeroCount = i4 + 1;
-                if (roomQueueInfo != null && roomQueueInfo.mRoomMicInfo != null) {
-                    LogUtil.i("room_log-->IM", "前台麦位状态校准->次数: " + fragment.continuousZeroCount);
-                    fragment.getMvpPresenter().updateMicPosition(roomQueueInfo.mRoomMicInfo.getPosition(), true);
-                }
-                int i5 = fragment.continuousZeroCount;
-                if (i5 < 3) {
-                    AvRoomDataManager.get().getDelayHandler().postDelayed(this, 2000L);
-                    return;
+                // The same instance is reposted while another attempt is due; every reason to stop
+                // ends in the one cancel call.
+                if (retryMicState(fragment)) {
+                    AvRoomDataManager.get().getDelayHandler().postDelayed(this, MIC_RETRY_DELAY_MS);
                 } else {
                     fragment.cancelOwnerMicTask();
-                    return;
-                }
-            case 7:
+                }
+                return;
+            case KIND_MASTER_RANK_FOCUS:
                 VideoRoomMasterDetailFragment videoRoomMasterDetailFragment = (VideoRoomMasterDetailFragment) this.target;
                 // Focus is requested only while the fragment is added and its binding is non-null;
-                // kind 8 does the same for the slave fragment.
+                // KIND_SLAVE_RANK_FOCUS does the same for the slave fragment.
                 if (videoRoomMasterDetailFragment.isAdded()) {
                     ConstraintLayoutBinding constraintLayoutBinding = videoRoomMasterDetailFragment.binding;
                     if (constraintLayoutBinding != null) {
@@ -163,7 +158,7 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_SLAVE_RANK_FOCUS:
                 VideoRoomSlaveDetailFragment slaveFragment = (VideoRoomSlaveDetailFragment) this.target;
                 if (slaveFragment.isAdded()) {
                     VideoSlaveRoomDetailBinding videoSlaveRoomDetailBinding = slaveFragment.binding;
@@ -174,15 +169,16 @@
                     }
                 }
                 return;
-            case 9:
+            case KIND_RESET_POSITION:
                 ((PositionHolder) this.target).setPosition(0);
                 return;
-            case 10:
+            case KIND_WHEEL_CHANGED:
                 WheelView wheelView = (WheelView) this.target;
                 // Reports the wheel's current item to its change listener without moving the
                 // wheel.
                 wheelView.onWheelChangedListener.onChanged(wheelView.getCurrentItem());
                 return;
+            case KIND_SERVICE_DISCONNECTED:
             default:
                 AudioCallbackHolder audioCallbackHolder = (AudioCallbackHolder) this.target;
                 // Tells the billing state listener that the service disconnected; any Throwable it
@@ -196,4 +192,28 @@
                 }
         }
     }
+
+    /*
+     * Makes one mic state attempt and returns whether another one is due. An attempt without mic
+     * info for this user still counts towards the limit, but sends no update.
+     */
+    private static boolean retryMicState(VideoRoomDetailFragment fragment) {
+        if (fragment.continuousZeroCount >= MIC_RETRY_LIMIT) {
+            return false;
+        }
+        AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
+        RoomQueueInfo roomQueueInfo = avRoomDataManager.getRoomQueueMemberInfoMyself();
+        RoomMicInfo roomMicInfo = roomQueueInfo != null ? roomQueueInfo.mRoomMicInfo : null;
+        // Stops when the owner is off the mic, or when this user's mic info exists and is not in
+        // background state.
+        if (!avRoomDataManager.isOwnerOnMic() || (roomMicInfo != null && !roomMicInfo.isBackgroundState())) {
+            return false;
+        }
+        fragment.continuousZeroCount++;
+        if (roomMicInfo != null) {
+            LogUtil.i("room_log-->IM", "前台麦位状态校准->次数: " + fragment.continuousZeroCount);
+            fragment.getMvpPresenter().updateMicPosition(roomMicInfo.getPosition(), true);
+        }
+        return fragment.continuousZeroCount < MIC_RETRY_LIMIT;
+    }
 }
